The model input description accepts any batch size, width, height and channel count, including zero, negative values and combinations whose buffer size cannot fit in an int. Those values only fail later, when the inferencer sizes its input buffer: a negative or wrapped size, an empty buffer, or a mismatch with the model. The failure then appears far from the line that supplied the bad dimension. Reject such dimensions where they are given, in the constructor and in every setter, with a clear message naming the offending field. A rejected value must leave the object unchanged.

Today this class stores whatever it is handed. The constructor copies batch_size, size_x, size_y and channel_size straight into fields. The four dimension setters do the same, and setQuantized flips the flag without any check. The inferencer reads these through the getters and turns them into its dimension fields. The field comments say the batch size multiplies the input buffer size and that quantized picks one byte per channel rather than a four-byte float. So the input buffer is probably sized as batch times width times height times channels times one or four, computed in int arithmetic.

That is where the weakness lies. Nothing here stops a zero, which would give an empty input buffer. Filling it with pixels would then overflow, or the interpreter would reject the shape. A negative value would probably make the buffer allocation throw inside the inferencer's constructor. A legitimately large configuration can also overflow. Take a batch of 64, 2048 by 2048 pixels, 3 channels, unquantized. That is 4 × 64 × 2048 × 2048 × 3 = 3,221,225,472 bytes, which is above Integer.MAX_VALUE (2,147,483,647). In int arithmetic it wraps to -1,073,741,824. The same configuration quantized is 805,306,368 bytes and fits. So whether the object is usable depends on the combination, not on any single field. The flag matters as well as the four dimensions.

The class is the one place all these values meet before they are used, so it is the right place to enforce that they describe a buffer that can exist. I could instead check in the inferencer's constructor. But the setters make this object mutable, and a caller could build it and adjust it before handing it over, or reuse it. Validating here keeps the object consistent at every moment. It also reports the problem at the call that introduced it, not at some later allocation.

I will add two small private static helpers. requirePositive rejects any value less than or equal to zero with an IllegalArgumentException whose message names the field and the rejected value. It returns the value so the constructor can use it inline. checkBufferSize takes the four dimensions and the flag and computes the byte count in long. It starts from 1 or 4 and multiplies by each dimension in turn, throwing as soon as the running product exceeds Integer.MAX_VALUE. Checking after each step matters. Four ints multiplied together can overflow even a long. But if the running product never exceeds Integer.MAX_VALUE before the next factor, each step stays below 2^62, so the long never wraps.

In the constructor, I validate every dimension and the combined size before assigning anything. A throwing constructor then leaves no half-built object behind. The file names are still assigned as before. Null file names are a separate concern, and the inferencer's loaders deal with them when they open assets.

Each dimension setter first checks its own argument with requirePositive. It then runs checkBufferSize using the new value together with the current values of the other fields, and only then assigns. setQuantized has no positivity check, but it needs the size check. Switching a large quantized configuration to float multiplies the size by four and can push it past the limit, as the 2048-pixel example shows. Checking before assigning in every setter means a rejected call leaves the previous, valid state untouched.

I considered clamping bad values or silently falling back to defaults. That would hide configuration mistakes and produce a model input that does not match the model file, which is worse than an exception. I also considered checking against the model's actual input tensor shape. That needs the interpreter, which this plain data holder does not and should not know about. The positivity and size checks are the invariants this class can own by itself.

Consider the existing caller that builds the receipt detection input with BATCH_SIZE, IMG_SIZE twice, CHNL_SIZE and false. It should be unaffected as long as those constants are positive and their float buffer fits in an int, which is presumably true for a working model. For a typical 224 by 224 RGB float input with batch 1, the size is 4 × 1 × 224 × 224 × 3 = 602,112 bytes. Today that is stored, and after the change it is stored exactly the same way. The getters return exactly what they return today. The only behavioural difference is that invalid inputs now throw IllegalArgumentException instead of being accepted.

Under the new code, a size_x of 0 throws "size_x must be positive, was 0" from the constructor. Today it is silently stored and breaks later. A call to setBatch_size(-1) throws and leaves batch_size at its previous value. Today it would store -1. The 64 × 2048 × 2048 × 3 float example throws with a message that names the dimensions and whether the input is quantized or float. A call to setQuantized(false) on the quantized version of that configuration throws and leaves the flag true.

Tests should check each of the following. Each dimension rejects zero and negative values in the constructor and in its setter. The exception message names the right field. A failed setter leaves all getters returning their old values. The overflow boundary is handled on both sides: a configuration of exactly Integer.MAX_VALUE bytes, such as a quantized batch of 1 with 1 × 1 × 2147483647, is accepted. One byte more, for example a quantized batch of 2 with 1 × 1 × 1073741824, is rejected. setQuantized(false) on a large quantized configuration throws. A normal configuration round-trips through every getter unchanged.

@@ -39,6 +39,11 @@
                           int size_y,
                           int channel_size,
                           boolean quantized) {
+        requirePositive(batch_size, "batch_size");
+        requirePositive(size_x, "size_x");
+        requirePositive(size_y, "size_y");
+        requirePositive(channel_size, "channel_size");
+        checkBufferSize(batch_size, size_x, size_y, channel_size, quantized);
         this.modelFileName = modelFileName;
         this.labelFileName = labelFileName;
         this.batch_size = batch_size;
@@ -77,10 +82,14 @@
     }
 
     public void setBatch_size(int batch_size) {
+        requirePositive(batch_size, "batch_size");
+        checkBufferSize(batch_size, size_x, size_y, channel_size, quantized);
         this.batch_size = batch_size;
     }
 
     public void setChannel_size(int channel_size) {
+        requirePositive(channel_size, "channel_size");
+        checkBufferSize(batch_size, size_x, size_y, channel_size, quantized);
         this.channel_size = channel_size;
     }
 
@@ -93,14 +102,50 @@
     }
 
     public void setQuantized(boolean quantized) {
+        checkBufferSize(batch_size, size_x, size_y, channel_size, quantized);
         this.quantized = quantized;
     }
 
     public void setSize_x(int size_x) {
+        requirePositive(size_x, "size_x");
+        checkBufferSize(batch_size, size_x, size_y, channel_size, quantized);
         this.size_x = size_x;
     }
 
     public void setSize_y(int size_y) {
+        requirePositive(size_y, "size_y");
+        checkBufferSize(batch_size, size_x, size_y, channel_size, quantized);
         this.size_y = size_y;
     }
+
+    /**
+     * Rejects dimensions that cannot describe an input buffer.
+     */
+    private static int requirePositive(int value, String name) {
+        if (value <= 0) {
+            throw new IllegalArgumentException(name + " must be positive, was " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Rejects combinations whose input buffer size in bytes does not fit in an int.
+     * The product is checked after every factor so the long never wraps.
+     */
+    private static void checkBufferSize(int batchSize,
+                                        int sizeX,
+                                        int sizeY,
+                                        int channelSize,
+                                        boolean quantized) {
+        long bytes = quantized ? 1L : 4L;
+        int[] dims = {batchSize, sizeX, sizeY, channelSize};
+        for (int dim : dims) {
+            bytes *= dim;
+            if (bytes > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException("Input buffer too large for "
+                        + batchSize + "x" + sizeX + "x" + sizeY + "x" + channelSize
+                        + (quantized ? " quantized" : " float") + " input");
+            }
+        }
+    }
 }
